The chat manager tests cover only one straight path: log in, get refused, fail offline, log out, and send messages only while logged in. Three things a user meets daily are never checked. Logging back in after a logout should make sending work again. Logging in as a different doctor should replace the stored account. A refused login should leave messages blocked. Because the manager is a shared singleton, a regression in any of these would pass unnoticed today. Please add cases that pin these behaviours down, without loosening the existing checks.

The test class drives the ChatManager singleton through Robolectric. setUp fetches the instance, calls init with the application and installs a login callback. That callback writes the account into the shared results list on success, or the integer code on failure. Each test then performs actions, calls idle() so the callbacks posted to the paused main looper run, and reads results by position.

Two tests exist. The first strings together a successful login, a refusal for an empty token, a -100 failure with no active network, and a logout, and it checks the AV cache directory at the end. The second logs in, sends text, image, file and audio messages, expects four "sent" entries, logs out, and expects one CODE_NOT_LOGGED_IN from a text send.

The gaps sit in the transitions the manager has to handle because it is a singleton. Nothing checks that a second login after loginOut succeeds and restores sending. If the manager kept a stale flag or a half-torn-down session after logout, the first test would still pass, because its later logins are a refusal and an offline failure and neither expects success. Nothing checks what a second successful login for another account does to AVChatKit.getAccount(). The only account ever used is "doctor01", so code that stored the first account and never overwrote it would go unnoticed. Finally, the refusal in the first test happens while the session is already logged in from the previous step. The suite therefore never shows that a refusal from a logged-out state leaves sends blocked.

I want three new cases.

The first logs in, logs out, checks UNLOGIN, and logs in again. It expects results to read "doctor01", "doctor01", expects the status to be LOGINED, and expects a text send to record "sent".

The second logs in as "doctor01" and then as "doctor02". It expects results to be "doctor01", "doctor02", AVChatKit.getAccount() to return "doctor02", and the status to be LOGINED. A logout then returns it to UNLOGIN.

The third logs out first and clears results. It then logs in with an empty token, expects results to hold just CODE_LOGIN_REFUSED, and checks that the status is not LOGINED. After clearing results it sends a text and an image message and expects two CODE_NOT_LOGGED_IN entries.

Two of these tests need a send callback. The existing test builds one inline as an anonymous RequestCallback that records "sent", the failure code or the throwable. Copying that block three times would be noise. I'll move it into a private method next to idle() that returns a fresh recording callback, and the existing test will call it. Its body stays identical, so the existing expectations about four "sent" entries and one CODE_NOT_LOGGED_IN are untouched.

The method has to be an instance method, not static like idle(), because it writes to the results field. Returning a new instance each call costs nothing, and it keeps the callback from being shared across tests in any way that matters. One alternative is to make the callback a field initialised alongside results. That would also work, but a method reads the same at every call site and matches how idle() is already used.

For the refused case I check that the status is not LOGINED rather than that it equals UNLOGIN. The suite only shows UNLOGIN directly after loginOut. What the SDK reports after a refusal from a logged-out state is probably UNLOGIN too, but the property the test cares about is that the session is not usable. Asserting not-LOGINED pins exactly that without guessing a specific status code. This needs assertNotEquals from JUnit's Assert, which requires one more static import beside assertEquals and assertTrue.

Singleton state is the main edge case. The ChatManager instance, and probably the NIM client status too, outlive each test. Both existing tests end with loginOut, so each probably starts logged out. The refused-login test must not depend on that, though, because if a previous test left a session open, the sends might succeed and the assertion would be testing the wrong thing. So that test calls loginOut itself before starting and clears results afterwards, in case a future logout ever reports through the login callback.

The resume test and the switch test don't care about the starting state, since their first action is a successful login. Each ends with loginOut to leave the singleton in the state the other tests probably expect. The switch test also asserts UNLOGIN after that logout, matching what the first test checks.

Here is how the switch case behaves. Today nothing exercises it, so a manager that ignored the second account would stay green. With the new case, logging in as "doctor01" then "doctor02" must produce exactly two entries in that order, and getAccount() must return "doctor02". If the second login were silently dropped, results would be just "doctor01" and the list comparison would fail. If the callback fired but the kit kept the old account, the getAccount() check would fail instead.

For the refused case, the shape is as follows. Logout is followed by a login with "" as the token and then idle(). The list must equal a single boxed CODE_LOGIN_REFUSED, which matches how the first test already compares that constant against results.get(1), relying on boxing to Integer. Two sends must then produce two boxed CODE_NOT_LOGGED_IN values in issue order. This shows that the refusal did not leave a partially logged-in session that lets sends through.

I also want the header comment to keep describing the class accurately. It currently summarises login and sending. I'll add a sentence naming the three transitions now covered: resuming after logout, switching accounts, and a refused login leaving sends blocked. The results javadoc still fits, because the recorded entries are the same kinds as before: an account String, an Integer code, "sent" or a Throwable.

I'm placing the switch test directly after the first test, because both are about login bookkeeping. The resume and refused tests go at the end after the sending test, because both also send messages. The order of JUnit tests doesn't matter for correctness, since each one either logs out at its start or begins with a successful login. Every existing check stays exactly as written.

@@ -3,7 +3,9 @@
  * initialises the shared ChatManager and installs a login callback. The callback appends either
  * the logged-in account or the failure code to one list, so each test reads outcomes by position
  * in call order. SDK results arrive through the main looper, so every action is followed by idle()
- * before its assertions.
+ * before its assertions. Besides the basic paths, the cases pin down that a session can be resumed
+ * after logout, that a second login switches the stored account, and that a refused login leaves
+ * sends blocked.
  */
 package com.branodor.hospital.chat;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a send callback that records outcomes in results next to the login entries: the
+     * String "sent" on success, the Integer code on failure and the Throwable on exception.
+     */
+    private RequestCallback<Void> sendCallback() {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                results.add("sent");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                results.add(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                results.add(exception);
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         // The manager is a singleton shared by every test, so init and the login callback are
@@ -107,23 +133,23 @@
     }
 
     @Test
+    public void aSecondLoginSwitchesTheStoredAccount() {
+        chat.login("doctor01", "token");
+        idle();
+        chat.login("doctor02", "token");
+        idle();
+        // Both logins report through loginSuccess in order, and the kit keeps the latest account.
+        assertEquals(Arrays.<Object>asList("doctor01", "doctor02"), results);
+        assertEquals("doctor02", AVChatKit.getAccount());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+
+        chat.loginOut();
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+    }
+
+    @Test
     public void messagesAreSentOnlyWhileLoggedIn() {
-        RequestCallback<Void> callback = new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                results.add("sent");
-            }
-
-            @Override
-            public void onFailed(int code) {
-                results.add(code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                results.add(exception);
-            }
-        };
+        RequestCallback<Void> callback = sendCallback();
         chat.login("doctor01", "token");
         idle();
         // Drops the account string the login callback added, so only send outcomes remain for the
@@ -148,4 +174,46 @@
         idle();
         assertEquals(Arrays.<Object>asList(NIMClient.CODE_NOT_LOGGED_IN), results);
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutResumesSending() {
+        RequestCallback<Void> callback = sendCallback();
+        chat.login("doctor01", "token");
+        idle();
+        chat.loginOut();
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+
+        // A fresh login after logout must be accepted like the first one and reported through
+        // loginSuccess again.
+        chat.login("doctor01", "token");
+        idle();
+        assertEquals(Arrays.<Object>asList("doctor01", "doctor01"), results);
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+
+        results.clear();
+        SendMessageUtils.sendTextMessage("patient", "您好", callback);
+        idle();
+        assertEquals(Arrays.<Object>asList("sent"), results);
+
+        chat.loginOut();
+    }
+
+    @Test
+    public void aRefusedLoginLeavesMessagesUnsent() {
+        RequestCallback<Void> callback = sendCallback();
+        // Start from a logged-out singleton so the refusal cannot fall back on an earlier session.
+        chat.loginOut();
+        results.clear();
+        chat.login("doctor01", "");
+        idle();
+        assertEquals(Arrays.<Object>asList(NIMClient.CODE_LOGIN_REFUSED), results);
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+
+        results.clear();
+        SendMessageUtils.sendTextMessage("patient", "您好", callback);
+        SendMessageUtils.sendImageMessage("patient", "/sdcard/a.jpg", callback);
+        idle();
+        assertEquals(Arrays.<Object>asList(NIMClient.CODE_NOT_LOGGED_IN, NIMClient.CODE_NOT_LOGGED_IN),
+                results);
+    }
 }
